The article screen decides on its own whether a downloaded image is shown whole or cropped to fill its frame, and the reader cannot change that choice. When the image is cropped, parts of it are simply hidden, and when it is fitted, it may look small. Readers should be able to tap the article image to switch between seeing the whole image and a filled, cropped view.

When the background download finishes, onPostExecute reads only the image bounds and passes them to imageRatioTestingWithImageView. That method compares them with the fixed style-3 dimensions from resources, not with the view's real size. Mode 0 sets FIT_CENTER and mode 1 sets CENTER_CROP. After that the image is loaded with setImageURI, and nothing else happens. The decision is a heuristic with a tolerance of 0.3 on phones and 0.4 elsewhere, so a picture whose ratio is close to the frame's is cropped. Anything at the edges of the picture is lost, and the reader has no way to see it.

I want a tap on the image to switch between the two scale types the code already uses. I put the switch in a small public method next to imageRatioTestingWithImageView. It checks getScaleType: CENTER_CROP becomes FIT_CENTER, and any other type becomes CENTER_CROP. Treating everything else as "fit" covers the default branch of the switch, which leaves the layout's own scale type untouched. I considered a new intent extra that forces one mode. But the caller that builds the intent cannot know the image's shape before the download, and the heuristic is already a reasonable first guess. A per-view toggle lets the reader correct it. I also considered a layout onClick attribute like closeArticle's. That would need a layout change, and it would also make the placeholder tappable. So I attach the listener in code, right after setImageURI inside the existing null check on the weakly referenced view.

The placeholder path needs care. onStart runs on every return to the activity and starts a new download each time, while initViews finds the same ImageView again. If a first download succeeds and a later one returns null, the view would keep the old listener, and taps would rescale the placeholder drawable. So after setImageResource in the null-file branch I clear the listener with setOnClickListener(null). That branch already calls cellImageView without a guard, and I keep its style rather than rewrite it. Setting a listener also makes the view clickable, so accessibility services expose it, which suits this feature. When articleImageGuid is null, the view is GONE and gets no listener.

Two examples with a view ratio of 1.5. On a phone, an image ratio of 1.0 gives a gap of about 0.33. That is not below 0.3, so the image starts in FIT_CENTER, and today it stays there. With the change, one tap switches it to CENTER_CROP and a second tap returns it to FIT_CENTER. An image ratio of 1.4 gives a gap of about 0.067, so it starts cropped. A tap now shows the whole image in FIT_CENTER, with bars at the sides.

A test should open the screen with an image id and make the loader return a file. It should check that a click changes the scale type from the initial mode to the other one, and that a second click changes it back. It should also check that a null file leaves the image view without a click listener. The text, title and toolbar colour set at the end of onStart are not affected.

@@ -171,14 +171,24 @@
                             }
                             if (cellImageView!= null) {
                                 // The image is loaded from the file path; the bounds decode above
-                                // only chose the scale type.
+                                // only chose the starting scale type. Tapping the image switches
+                                // between the whole image and a cropped fill.
                                 cellImageView.setImageURI(Uri.parse(thePostImage.getPath()));
+                                cellImageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggleImageScaleType((ImageView) v);
+                                    }
+                                });
                             }
                         }
                     } else {
                         if (cellImageViewWeakReference != null) {
                             ImageView cellImageView = cellImageViewWeakReference.get();
                             cellImageView.setImageResource(R.drawable.placeholder);
+                            // The placeholder is not rescaled, even if an earlier download on this
+                            // view left a tap listener behind.
+                            cellImageView.setOnClickListener(null);
                         }
                     }
                 }
@@ -232,6 +242,19 @@
 
 
     /**
+     * Switches a downloaded article image between FIT_CENTER, which shows the whole image, and
+     * CENTER_CROP, which fills the view. Any scale type other than CENTER_CROP counts as fit, so
+     * the first tap on such an image crops it.
+     */
+    public void toggleImageScaleType(ImageView imageView) {
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
      * The View parameter gives the signature Android requires for a layout onClick handler.
      */
     public void closeArticle(View view) {
